When the screen goes to the background and comes back, the list reads all its contents again, even though nothing has changed. A read still running when the screen stops also keeps going. The last result should be kept and shown again instead. Only a refresh or an actual content change should trigger a new read.

The background loader handles every start the same way: onStartLoading calls forceLoad unconditionally. Each time the loader manager starts the loader again, for example after the host activity is stopped and restarted, getLoaderContents runs again off the main thread. That happens even though the fragment already has the contents. The loader also never cancels anything when it is stopped, so a read that is still in flight keeps running after the screen leaves the foreground. With a previous result of three rows, going to the background and back today triggers a fresh getLoaderContents call. After the change, the same three-row object is handed straight back and no background read happens.

I will follow the usual AsyncTaskLoader pattern inside the loader. It keeps the last delivered result, delivers it again on start, and calls forceLoad only when nothing is cached yet or takeContentChanged reports a change. I prefer this to tracking a "loaded" flag in the fragment. The fragment's refresh already uses restartLoader, which probably builds a fresh ContentsLoader through onCreateLoader, so that new loader starts with an empty cache and reads anew. An explicit refresh therefore still reloads, and the first start from onActivityCreated behaves as it does today.

For the edge cases, deliverResult stores the data and only passes it on while the loader is started. onStopLoading cancels a pending load, and a cancelled load goes through onCanceled, not deliverResult, so its result is never cached. onReset cancels and drops the cached result so the fragment's data is not held after the loader is gone. If getLoaderContents returns null, nothing is cached and every start reloads, which is exactly what happens now. When the same object is delivered again, the loader manager probably skips onLoadFinished because the data is unchanged; this should still be checked. The class comment claims the loader runs on every start, so it must be corrected.

A test should stop and restart the loader after a completed load and check that getLoaderContents ran only once. It should also check that refresh still runs it a second time.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Runs the fragment's getLoaderContents in the background each time it starts.
+     * Runs the fragment's getLoaderContents in the background when it starts without a result or after
+     * its content changed; otherwise it hands back the last result.
      */
     static class ContentsLoader<D> extends AsyncTaskLoader<D> {
 
@@ -80,9 +81,36 @@
             mFragment = fragment;
         }
 
+        private D mResult;
+
+        @Override
+        public void deliverResult(D data) {
+            mResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
         @Override
         protected void onStartLoading() {
-            forceLoad();
+            if (mResult != null) {
+                deliverResult(mResult);
+            }
+            if (takeContentChanged() || mResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
         }
 
         @Override
